The debug-address screen saves whatever is typed, as long as it is not blank. An address like "192.168.1.10:8080", a bare "https://", or one with a stray space inside is stored as the debug address. The app then presumably fails on every request until someone comes back and recovers. A blank save also does nothing and gives no sign why. Saving should only accept an http:// or https:// address that has something after the scheme and no whitespace. Rejected or blank input should be flagged on the input field, and the stored address left as it was.

The save button reads `et_custom` and trims the text. It checks only that the result is not empty, then writes it straight into the CUSTOM_URL preference, refreshes the label through `initView` and shows the success toast. Any text passes that check unless it is blank. A comment says a blank or whitespace-only input "does nothing and shows no message". That is true, and it is the other half of the weakness: the user taps save and gets no feedback at all.

The stored value is a base address the app presumably uses for its requests. An address without a scheme, or with only a scheme, cannot work as a base for those requests. The screen still reports "保存成功" and shows the broken value as the current debug address. The user only finds out later, somewhere else in the app. The screen that takes the input should catch this.

Take the input "192.168.1.10:8080". Today it is trimmed, found non-empty and saved. The label then reads "当前调试地址：192.168.1.10:8080". With the new check it has no allowed scheme, so the field gets an error, nothing is written and the label keeps the old value. The input "HTTP://10.0.0.2/api/" passes today and will still pass. The check lowercases a copy only to compare it, so the text is stored exactly as typed, upper-case scheme included. "https://" alone is rejected because nothing follows the scheme. "http://10.0.0.2 /api" is rejected because it contains a space.

I considered three ways to check. `Patterns.WEB_URL` also matches addresses without a scheme, so it would let the first example through. Parsing with `java.net.URL` accepts schemes like ftp and adds exception handling this file does not have anywhere. A plain check is enough here and is easy to read. It requires a prefix from a small `ALLOWED_SCHEMES` array, something after that prefix, and no whitespace anywhere, compared case-insensitively with `Locale.ROOT` so the device locale cannot change the lowercasing. I chose not to rewrite the input, for example by adding "http://" on the user's behalf. The stored value should stay exactly what the user typed, and silent rewriting would also hide typos.

For feedback I use `EditText.setError` instead of another toast. The message then sits on the field that needs fixing. It also stays there until the next attempt, and it does not pile up the way the success toast does on repeated taps. Blank input gets its own message, "请输入调试地址". A bad address gets "地址须以 http:// 或 https:// 开头", which also covers the whitespace and bare-scheme cases well enough. These are new texts; the success toast and the label text stay exactly as they are.

The save branch is restructured around a local `input` variable, so the trimming happens once. Each failure case flags the field and breaks out of the switch early. The success path clears any earlier error before saving, so a corrected entry does not keep its old warning. Recover should clear the error too. Otherwise the screen could show "默认" as the current address next to an error left over from an earlier failed save.

Some comments become false and have to be fixed. The header has to say what save now accepts. The `et_custom` field comment has to name the accepted form. The comment claiming that blank input shows no message must go, because it now shows an error. The remark that the toast appears only after a successful save stays true and is kept in a shorter form.

The validation lives in a private `isValidUrl` next to `onClick`. Nothing outside the activity needs it, and keeping it out of the switch keeps the branch readable. The rule is simple. The whole string is scanned for `Character.isWhitespace`. Then the lowercase copy has to start with one of the schemes and be longer than that scheme. Trimming already happens before the call, so leading and trailing spaces never reach this check. Inner whitespace is rejected, and so is any leading or trailing whitespace that trim does not remove. The one new import is `java.util.Locale`.

The declaration of `input` sits in a case without braces. That is legal Java because it is the only declaration in the switch, and the `break` statements inside the `if` blocks leave the switch as intended. The back button is untouched and still closes the screen without saving.

A test should first confirm that a fresh activity still shows "当前调试地址：默认", which holds because `initView` does not change. It should then set "192.168.1.10:8080" in the field, click save, and assert three things: the field's error is non-null, the preference is still empty, and the label still reads "默认". Saving "https://10.0.0.2" should then store that value and clear the error. Tapping recover should clear the error and bring back "默认". A blank save should leave an error on the field and the preference untouched.

@@ -3,7 +3,9 @@
  * which address is in use. onCreate sets the layout and runs ViewHelper.inject before initView,
  * because initView writes to the injected tv_url. onClick tells the three buttons apart by view
  * id. Save and recover both rewrite the preference and then call initView again, so the label
- * always shows what was just stored.
+ * always shows what was just stored. Save only accepts an address that starts with http:// or
+ * https://, has something after the scheme and contains no whitespace; blank or malformed input is
+ * flagged on et_custom and nothing is stored.
  */
 package hk.com.fenvilin.custApp.activity;
 
@@ -22,9 +24,16 @@
 import hk.com.fenvilin.custApp.preference.ConfigName;
 import hk.com.fenvilin.custApp.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the new address that the save button reads.
+     * Schemes a debug address may start with; the check ignores case.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
+    /**
+     * Holds the new address that the save button reads. Only http:// or https:// addresses with
+     * something after the scheme and no whitespace are accepted.
      */
     @ViewInject(id = R.id.et_custom)
     private EditText et_custom;
@@ -76,19 +85,49 @@
                 // Recover writes an empty string rather than removing the key, which initView
                 // reads as the default and shows at once.
                 PreferenceManager.setString(ConfigName.CUSTOM_URL,"");
+                et_custom.setError(null);
                 initView();
                 Toast.makeText(this,"恢復到默認的url",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_save:
-                // Whitespace-only input counts as empty and is not saved.
-                if (!TextUtils.isEmpty(et_custom.getText().toString().trim())){
-                    PreferenceManager.setString(ConfigName.CUSTOM_URL,et_custom.getText().toString().trim());
-                    initView();
-                    // The toast appears only after a save succeeds; an empty or blank input does
-                    // nothing and shows no message.
-                    Toast.makeText(this,"保存成功,多点多弹出，点多少次，弹出多少次，所以弹出的时候且行且珍惜",Toast.LENGTH_SHORT).show();
+                String input = et_custom.getText().toString().trim();
+                // Whitespace-only input counts as empty and is not saved; the field is flagged so
+                // the user knows why nothing happened.
+                if (TextUtils.isEmpty(input)){
+                    et_custom.setError("请输入调试地址");
+                    break;
                 }
+                // An address without a supported scheme, or with nothing after it, would be stored
+                // and then fail on every request, so it is rejected here.
+                if (!isValidUrl(input)){
+                    et_custom.setError("地址须以 http:// 或 https:// 开头");
+                    break;
+                }
+                et_custom.setError(null);
+                PreferenceManager.setString(ConfigName.CUSTOM_URL,input);
+                initView();
+                // The toast appears only after a save succeeds.
+                Toast.makeText(this,"保存成功,多点多弹出，点多少次，弹出多少次，所以弹出的时候且行且珍惜",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Returns whether the address contains no whitespace, starts with one of ALLOWED_SCHEMES
+     * (ignoring case) and has something after that scheme.
+     */
+    private boolean isValidUrl(String url) {
+        for (int i = 0; i < url.length(); i++){
+            if (Character.isWhitespace(url.charAt(i))){
+                return false;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ALLOWED_SCHEMES){
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
